When the home data arrives with no colleges, or with a null college list, the horizontal college strip is cleared but the list itself stays on screen. That leaves an empty row with its margins and padding. The screen can hide the strip itself, but then it has to track the list contents alongside the adapter. I want an opt-in option on the college adapter so the strip disappears while it holds no colleges and comes back as soon as colleges are set. With the option off, the strip should behave exactly as it does today.

Today the adapter keeps its own copy of the colleges in `colleges`. `setCollegeList` clears that copy, adds the caller's entries if the list is not null, and calls `notifyDataSetChanged`. A null or empty list therefore gives `getItemCount` a value of 0, and the RecyclerView draws nothing. Nothing touches the RecyclerView itself, so it keeps whatever visibility the layout gave it. On the spring home, `initRecyclerView` is called on `binding.rvCollege`, the adapter is fetched back with a cast, and `setCollegeList(bean.getCollege_list())` is called. If the server sends no colleges, the row is still laid out. Any margins, padding or fixed height it has probably still take up space between the neighbouring sections.

The gap is that only the adapter knows when its list has become empty, yet only the view can be hidden. The screen could check the list size itself before or after `setCollegeList`. It would then have to repeat the null handling the adapter already does, and every other screen using this strip would need the same code. It is better for the adapter to do this for the view it is attached to.

RecyclerView already tells an adapter which view it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` inside `initRecyclerView` triggers the attach callback. The adapter can remember that view in a field and clear the field on detach. Then the public signature of `initRecyclerView` can stay as it is, and the caller's code still compiles and behaves the same. I considered passing the RecyclerView into the constructor or into `setCollegeList`. That would either change a signature callers use or make the adapter hold a view it may outlive. The attach callbacks avoid both.

The behaviour must be opt-in, because hiding a view the caller never asked to hide is a visible change. So there is a boolean that defaults to false and a public setter for it. With the flag never switched on, the adapter never calls `setVisibility`, and the strip behaves exactly as before.

The subtle part is turning the strip visible again. Forcing `View.VISIBLE` whenever the list is non-empty, or whenever the option is off, could override visibility the screen set on purpose. I will therefore track whether the adapter itself hid the view. The adapter sets GONE only when hiding is on and `colleges` is empty, and it records that it did so. It sets VISIBLE only when it previously hid the view and the condition no longer holds. That covers three transitions: the list becoming non-empty, the option being switched off while the strip is hidden, and a later empty list hiding it again. All the decisions go into one private method. `setCollegeList`, the setter and the attach callback all call it, so they cannot drift apart.

Edge cases. Setting the option before any data arrives hides the strip at once, because `colleges` starts empty. That is probably what a screen wants while it waits for the home data. If the adapter is not attached yet, the method does nothing. The attach callback applies the current state once a view arrives. On detach I clear the field only when the detached view is the one I remember, and I do the same for the hidden marker. That way a stale view is never touched and a new view starts clean. A GONE RecyclerView keeps its adapter, so later calls to `setCollegeList` still reach the adapter and can make the strip visible again.

Two examples. The home data arrives with `college_list` null. Today `colleges` ends up empty, `getItemCount` returns 0, and `rvCollege` stays VISIBLE as an empty row. With hiding switched on, the same call leaves `colleges` empty, and the adapter sets the view to GONE and remembers that it did. The next refresh carries three colleges. Today the count becomes 3 and the row fills. With hiding on, the count also becomes 3, and because the adapter had hidden the view it sets it back to VISIBLE before the items show.

Binding, the holder and the click navigation to the school detail parameter stay as they are. The option does not affect which colleges are shown or in what order. Some comments need updating: the header describing the file, the comment on `initRecyclerView` that says an empty adapter is installed, and the comment saying a null list clears the strip. The last one should now mention that the strip can also disappear. No new imports are needed, because `View`, `RecyclerView` and `NonNull` are already imported.

A test should attach the adapter to a RecyclerView and then check several things. With the option off, an empty list leaves visibility untouched. With the option on, an empty or null list gives GONE and a non-empty list then gives VISIBLE. Switching the option off while hidden restores VISIBLE. If the caller sets the view to INVISIBLE itself, the adapter must not override that when the option is off, or when the list is non-empty and the adapter never hid the view. Detaching and reattaching to another RecyclerView should leave the first view alone.

The caller on the spring home does not need to change to keep compiling. To use the option it would call the setter on the adapter it already gets back from `getAdapter`, before or after calling `setCollegeList`.

@@ -2,7 +2,9 @@
  * Displays a horizontal strip of colleges, each with a logo and a name, and opens a college's
  * detail screen when its item is tapped. initRecyclerView sets the layout manager and an empty
  * adapter, and setCollegeList later replaces the whole list and redraws it. Each holder caches its
- * two views, so binding only sets the data and the click listener.
+ * two views, so binding only sets the data and the click listener. On request the adapter also
+ * hides the RecyclerView it is attached to while it holds no colleges, and shows it again once
+ * colleges are set.
  */
 package com.prinetra.university.component_spring.adapter;
 
@@ -37,7 +39,23 @@
     private final List<Univ> colleges = new ArrayList<>();
 
     /**
-     * Lays the list out in a row and installs an empty adapter of this type.
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Whether the attached RecyclerView is hidden while the list is empty; off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Whether the adapter itself hid the attached view, so it only ever undoes its own hiding.
+     */
+    private boolean hiddenByAdapter;
+
+    /**
+     * Lays the list out in a row and installs an empty adapter of this type. The strip stays
+     * visible while empty unless hiding is switched on with setHideWhenEmpty.
      */
     public static void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -48,16 +66,61 @@
 
     public void setCollegeList(List<Univ> collegeList) {
         colleges.clear();
-        // A null list clears the strip instead of throwing.
+        // A null list clears the strip instead of throwing; with hiding switched on the strip then
+        // disappears as well.
         if (collegeList != null) {
             colleges.addAll(collegeList);
         }
         notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Hides the attached RecyclerView while there are no colleges and shows it again when there
+     * are. Switching it off restores a strip that this adapter had hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
     }
 
     @Override
     public int getItemCount() {
         return colleges.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        hiddenByAdapter = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            hiddenByAdapter = false;
+        }
+    }
+
+    /**
+     * Applies the hide-when-empty option to the attached view, touching its visibility only to
+     * hide it or to undo an earlier hide by this adapter.
+     */
+    private void updateVisibility() {
+        if (attachedView == null) {
+            return;
+        }
+        if (hideWhenEmpty && colleges.isEmpty()) {
+            attachedView.setVisibility(View.GONE);
+            hiddenByAdapter = true;
+        } else if (hiddenByAdapter) {
+            attachedView.setVisibility(View.VISIBLE);
+            hiddenByAdapter = false;
+        }
     }
 
     @NonNull
